The booth page tests fill the booth tables for a single owner at a time. A screen that ignored whose booth it was opened for and listed every stored row would therefore still pass. I want the tests to prove that an enterprise's profile, team and cases, and a person's works and projects, show only the content of the owner being viewed while someone else's content is also stored. For enterprises this should hold in both directions. The tap on the case row should also be checked for the screen it starts, as the team row already is. Every existing check must remain.

The enterprise test writes one profile row, one team row and one case row, all owned by the same enterprise, and then looks for "Bridges", "Steel team" and "River crossing" on the matching screens. The person test does the same with one row of works and one of project experience. Each of these text checks asks only whether a text is present, and nobody else's content is in the store when it is asked.

That leaves a hole exactly where these screens can go wrong. Every one of them is opened with an extra that says whose booth to show: enterpriseUserId for the enterprise page, personalUserId for works and projects. If a screen dropped that extra, or the query behind it returned the whole table, the single stored row would still appear and the test would still pass.

Take the team screen as an example. Today booth_teamIntr holds one row, "Steel team". A correct screen shows "Steel team", and a screen listing every row also shows "Steel team", so the present check gives true for both. With a second row, "Drill team", owned by another enterprise, the correct screen still shows only the first text while the faulty one shows both, and a check that "Drill team" is absent separates them.

For enterprises, one direction is not enough. A page that always showed the first enterprise stored would satisfy a check made only from that enterprise's side. So I want two enterprises with distinct texts and the same walk done for each: the first must show "Bridges" and not "Tunnels", the second "Tunnels" and not "Bridges", and the team and case screens likewise. A fixed answer or a mixed-up id then fails on at least one of the two walks.

The walk has to go through the taps and not build the team and case screens directly. The enterprise page passes its own extras on when a row is tapped, so a wrong id could enter at that step even if the page itself is right. Building the next screen from the Intent the tap sent is what the present test does, and I keep that property.

Doing the walk three times by hand would repeat a good deal of setup, so the sequence moves into a few private helpers. keepBooth stores the three rows and takes only the texts that tell the booths apart. openEnterprise builds the page with the same four extras the test passes now: type "enterLook", the id, the nickname and userType 2. openRow taps a row and builds the screen that the tap starts. The existing test then uses the same helpers, so both tests open the page in the same way.

Moving the tap into openRow also closes a smaller gap. Today the team tap compares the started component with OurTeamActivity, while the case tap hands its Intent straight to a CompanyCaseActivity controller without looking at which class it names. If the case row started some other screen, the present lines would not say so. With the comparison inside openRow, both rows get it, and the expected class is the same one the screen is built from.

getNextStartedActivity takes the Intent off the shadow's queue, which the current comment points out. openRow consumes exactly one Intent per tap, so the case screen cannot receive the Intent of the team row. I carry that remark over to the helper, because that is where the behaviour now matters.

An absence check needs care about timing, since a text is also absent while a screen is still empty. So each negative check comes only after waitFor has seen the owner's own text on that same screen. By then the content has arrived, and I expect the rows to come in a single answer, so a foreign row would be there as well. The texts must not contain one another either: "Bridges" and "Tunnels", "Steel team" and "Drill team", "River crossing" and "Harbour passage" are all safe in that respect.

The second enterprise is befriended inside the new test and not in setUp. The existing test ends by requiring the friends table to be empty after one deletion, and a second friendship made for every test would break that. The comment in setUp says that only one befriend call is made, so it has to say that this holds for setUp, and that a test wanting another friend adds it itself. The new test declares throws Exception, as setUp does, because befriend may well declare a checked exception.

The second enterprise becomes a friend after the sign-in in setUp. The page takes its subject from the extras and probably loads the booth from the backend, so I do not expect the later friendship to matter. It is still worth confirming when the test is first run, because a page that relied on contacts fetched at sign-in would behave differently for that enterprise.

For the person screens I sharpen the existing test and do not add another. Both screens are already opened there with the one personalUserId, so it is enough to store another person's "Harbour wall" and "Tram depot" ahead of the expected rows. At present the works screen passes as soon as it shows "Tower design"; afterwards it must also not show "Harbour wall", and the projects screen must show "Metro line 3" without "Tram depot". Storing the foreign rows first means a screen that merely takes the first row fails too.

Both person checks can sit at the end of that test, after each screen has already shown its own text. The works screen is still held in its variable and nothing has closed it, so reading it once more is valid. This one goes in a single direction only. Since the foreign rows come first, the likely mistakes, listing everything or taking the first row, are both caught without a second pass.

I considered asserting on the stored rows or on the ids in the Intents. That would be narrower than what this class is about: it checks screens by their text, and a correct id in an Intent does not prove that the next screen uses it. Reading the text at the end of the path covers the extra, the request and the display together. The presence checks, the chat tap and the deletion check all keep their meaning, and the new test uses the same phone-sized screen as the existing enterprise test because it taps the same rows.

@@ -9,9 +9,11 @@
 package com.qn.millennium.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,8 +53,9 @@
         // firm is created with userType 2, the same value the enterprise page Intent carries
         // below; the signed-in user is type 1.
         firm = backend.store.addUser("13900000009", "13900000009", "secret9", 2, "Bridge Works");
-        // Only one befriend call is made, so the friends table holds a single row, and the delete
-        // check later expects that table to be empty.
+        // Only one befriend call is made here, so the friends table starts with a single row, and
+        // the delete check later expects that table to be empty. A test that needs a second friend
+        // adds it itself.
         MailModule.befriend(backend.store, me, firm);
         ContactsSupport.signIn(backend, me);
     }
@@ -78,37 +81,67 @@
         backend.store.table(table).add(row);
     }
 
+    /** Stores one profile, one team and one case for the enterprise; the three texts tell its booth from another's. */
+    private void keepBooth(JSONObject enterprise, String speciality, String teamName, String caseName) {
+        keep("booth_companyIntr", enterprise, "speciality", speciality, "companyScale", "50-100", "companyType", "Private");
+        keep("booth_teamIntr", enterprise, "teamName", teamName, "teamProfile", "Welded structures");
+        keep("booth_companyCase", enterprise, "caseName", caseName, "caseDate", "2024-05-01", "caseDescription", "A bridge");
+    }
+
+    /** Opens the enterprise's page with the extras sent when its request is accepted. */
+    private EnterprisePagesActivity openEnterprise(JSONObject enterprise, String nickName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterprisePagesActivity.class);
+        intent.putExtra("type", "enterLook");
+        intent.putExtra("enterpriseUserId", enterprise.getLongValue("userId"));
+        intent.putExtra("enterNickName", nickName);
+        intent.putExtra("userType", 2);
+        return Robolectric.buildActivity(EnterprisePagesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a row of the page, checks that it starts the given screen and builds that screen from
+     * the same Intent. getNextStartedActivity removes the Intent it returns, so each call gets the
+     * Intent of its own tap.
+     */
+    private <T extends Activity> T openRow(EnterprisePagesActivity page, int row, Class<T> screen) {
+        OnPhone.tap(page, row);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Walks the enterprise's page, team and cases. Both arrays hold nickname, speciality, team name and case name. */
+    private void assertShowsOnlyOwnBooth(JSONObject enterprise, String[] own, String[] other) {
+        // Each absence is checked only after the screen has shown its own text, so it has loaded.
+        EnterprisePagesActivity page = openEnterprise(enterprise, own[0]);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(page).contains(own[1])));
+        assertTrue(TestSupport.screenText(page).contains(own[0]));
+        assertFalse(TestSupport.screenText(page).contains(other[0]));
+        assertFalse(TestSupport.screenText(page).contains(other[1]));
+        OurTeamActivity teams = openRow(page, R.id.rlEnterTeam, OurTeamActivity.class);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(teams).contains(own[2])));
+        assertFalse(TestSupport.screenText(teams).contains(other[2]));
+        CompanyCaseActivity cases = openRow(page, R.id.rlEnterCompanyCase, CompanyCaseActivity.class);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(cases).contains(own[3])));
+        assertFalse(TestSupport.screenText(cases).contains(other[3]));
+    }
+
     /** Accepting an enterprise's request opens its page with other extras than every other caller: it shows the enterprise. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen
     public void acceptedEnterpriseShowsItsProfileTeamAndCases() {
-        keep("booth_companyIntr", firm, "speciality", "Bridges", "companyScale", "50-100", "companyType", "Private");
-        keep("booth_teamIntr", firm, "teamName", "Steel team", "teamProfile", "Welded structures");
-        keep("booth_companyCase", firm, "caseName", "River crossing", "caseDate", "2024-05-01", "caseDescription", "A bridge");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterprisePagesActivity.class);
-        intent.putExtra("type", "enterLook");
-        intent.putExtra("enterpriseUserId", firm.getLongValue("userId"));
-        intent.putExtra("enterNickName", "Bridge Works");
-        intent.putExtra("userType", 2);
-        EnterprisePagesActivity page = Robolectric.buildActivity(EnterprisePagesActivity.class, intent).setup().get();
+        keepBooth(firm, "Bridges", "Steel team", "River crossing");
+        EnterprisePagesActivity page = openEnterprise(firm, "Bridge Works");
         // Waiting for "Bridges", the speciality kept in booth_companyIntr, shows the profile has
         // loaded; the name check that follows is made without a further wait.
         assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(page).contains("Bridges")));
         assertTrue(TestSupport.screenText(page).contains("Bridge Works"));
 
-        OnPhone.tap(page, R.id.rlEnterTeam);
-        // The team row starts OurTeamActivity rather than showing the team in place, and that
-        // Intent is reused to build the team screen.
-        Intent team = shadowOf(page).getNextStartedActivity();
-        assertEquals(OurTeamActivity.class.getName(), team.getComponent().getClassName());
-        OurTeamActivity teams = Robolectric.buildActivity(OurTeamActivity.class, team).setup().get();
+        // The team and case rows each start a screen of their own rather than showing in place.
+        OurTeamActivity teams = openRow(page, R.id.rlEnterTeam, OurTeamActivity.class);
         assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(teams).contains("Steel team")));
 
-        // getNextStartedActivity removes the Intent it returns, so the case screen is built from
-        // the Intent of this tap and not from the earlier team row's.
-        OnPhone.tap(page, R.id.rlEnterCompanyCase);
-        CompanyCaseActivity cases = Robolectric.buildActivity(CompanyCaseActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        CompanyCaseActivity cases = openRow(page, R.id.rlEnterCompanyCase, CompanyCaseActivity.class);
         assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(cases).contains("River crossing")));
 
         // 发消息 opens the chat with the enterprise; 删除好友 ends the friendship
@@ -121,11 +154,29 @@
         assertTrue(backend.store.table("friends").isEmpty());
     }
 
+    /** With two enterprises befriended, each one's screens show its own booth and nothing of the other's. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen
+    public void eachEnterpriseShowsOnlyItsOwnBooth() throws Exception {
+        JSONObject second = backend.store.addUser("13900000010", "13900000010", "secret10", 2, "Second Firm");
+        MailModule.befriend(backend.store, me, second);
+        keepBooth(firm, "Bridges", "Steel team", "River crossing");
+        keepBooth(second, "Tunnels", "Drill team", "Harbour passage");
+        String[] firmTexts = {"Bridge Works", "Bridges", "Steel team", "River crossing"};
+        String[] secondTexts = {"Second Firm", "Tunnels", "Drill team", "Harbour passage"};
+        assertShowsOnlyOwnBooth(firm, firmTexts, secondTexts);
+        assertShowsOnlyOwnBooth(second, secondTexts, firmTexts);
+    }
+
     @Test
     public void personsWorksAndProjectsAreListed() {
         // Li is never befriended; the works and projects screens are given only the personalUserId
         // extra.
         JSONObject li = backend.store.addUser("13800000002", "13800000002", "secret2", 1, "Li");
+        // Another person's rows are stored first, so a screen that ignored its extra would show them.
+        JSONObject other = backend.store.addUser("13800000003", "13800000003", "secret3", 1, "Other");
+        keep("booth_works", other, "worksName", "Harbour wall", "worksDate", "2022-01-01", "worksDescription", "A wall");
+        keep("booth_proExp", other, "projectName", "Tram depot", "projectStartDate", "2019-01-01", "projectEndDate", "2020-01-01");
         keep("booth_works", li, "worksName", "Tower design", "worksDate", "2023-01-01", "worksDescription", "A tower");
         keep("booth_proExp", li, "projectName", "Metro line 3", "projectStartDate", "2020-01-01", "projectEndDate", "2021-01-01");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalWorksActivity.class);
@@ -137,5 +188,8 @@
         intent.setClass(RuntimeEnvironment.getApplication(), ProjectExperienceActivity.class);
         ProjectExperienceActivity projects = Robolectric.buildActivity(ProjectExperienceActivity.class, intent).setup().get();
         assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(projects).contains("Metro line 3")));
+        // Both screens have loaded by now, and neither may show the other person's rows.
+        assertFalse(TestSupport.screenText(works).contains("Harbour wall"));
+        assertFalse(TestSupport.screenText(projects).contains("Tram depot"));
     }
 }
